The event description on the event main screen arrives as HTML, but only its styled text is usable. Links look like links, yet tapping them does nothing. Each picture appears as a generic placeholder square, so a floor plan or sponsor banner in the description is lost to the attendee.

Make links in the description open when tapped, and show its pictures, scaled down where needed to fit the text width. The text must appear without waiting for pictures, and a picture that cannot be loaded should keep the placeholder. The session token must go only to the server that serves the event cover.

The description reaches the header through one call: setEventData passes data.description to Html.fromHtml with FROM_HTML_MODE_LEGACY and assigns the result to txtEventDetail. That result already carries more than bold text and paragraphs. Anchor tags become URLSpan objects and img tags become ImageSpan objects, so the parser has kept the information. The screen simply does not act on it.

Links fail because a TextView only dispatches taps to URLSpan objects when it has a suitable movement method. None is set in this code, and the layout probably does not supply one either. Pictures fail because the two-argument Html.fromHtml has no image getter. For every img tag the platform then inserts its own placeholder drawable and merely remembers the src value in the span.

For links, assigning LinkMovementMethod to txtEventDetail once in onCreate, next to the click listeners, is enough. URLSpan then opens the address with a view intent, and it handles the case where no app can open that address. I do not need a click handler of my own, and the setting survives every later change of the text.

For pictures, the obvious route is an Html.ImageGetter, but it must return a drawable synchronously while the HTML is being parsed, and a network picture is not available then. I would need either a mutable wrapper drawable or a fresh parse for each picture that arrives. A memory cache hit could also call back in the middle of parsing. Working on the finished spans avoids all of this: I show the parsed text first, then load the source of each ImageSpan and replace that one span when its bitmap arrives.

This also gives the right failure behaviour without extra code. A span is replaced only in onResourceReady, so a picture that is still loading, or whose load fails, keeps the placeholder that users see today. I wrap the parsed result in a SpannableStringBuilder because I need to remove and set spans. I assign it to the TextView again after each replacement so that the line heights are measured anew.

Glide is already the image library here, so I use it with asBitmap and a CustomTarget. A bitmap fits well because the ImageSpan constructor that takes a context and a bitmap sets the drawable bounds itself. The consequence is that an animated GIF appears as a still picture, which I accept inside a paragraph of text. I keep DiskCacheStrategy.NONE, as for the cover.

Size matters because an ImageSpan draws at the full size of its bitmap and would run past the edge of the text. I limit the width to the TextView's width minus its compound padding, leave the height free, and use centerInside, which shrinks but never enlarges. With 900 pixels available, a picture of 2000 by 1000 pixels becomes 900 by 450, while an icon of 48 by 48 pixels stays as it is. Under the present lines both show the same placeholder.

The width is only known after layout. After a rotation the retained LiveData value can probably reach the new activity before its first layout, when the width is still 0. I therefore start the loads from a post on txtEventDetail, which runs once the new text has been laid out. By then the activity may have been destroyed, and Glide.with rejects a destroyed activity, so the posted block checks isDestroyed first. If there is still no usable width, the placeholders stay.

A second Success is realistic too, because a recreated activity probably gets the retained value and then the answer to its own request. A late picture from the first description must not put that older text back. I keep the current description and its Glide targets in two fields. A new description takes over the TextView first, and only then are the old targets cleared, so no bitmap that Glide may reuse is still on screen. The posted block also checks that its description is still the current one.

The Authorization header needs care. Today the only picture requested is the cover, and it carries the stored token. Description pictures may sit on the same server and need that token as well, but HTML can point anywhere, and the token has no business on a third-party host. I therefore compare scheme and authority with data.mobileCover. A match gets the same header as the cover, and any other http or https picture is requested with a plain GlideUrl. The header construction moves into one helper that both the cover and the description use.

Not every src is a web address. Rich text editors often embed small pictures as base64 data, and Glide can decode such a string directly, so I pass a source with the data scheme through unchanged. Relative paths and schemes such as file or content are not loaded. I have no documented base for a relative path, and a description from a server has no reason to read files on the device. Those pictures, and an img tag without any src, keep the placeholder.

As a concrete case, take a description with the word Programme inside an anchor tag, followed by an img tag that points at the cover's server. Under the present lines the attendee sees Programme styled as a link that ignores taps, and a placeholder square below it. Under the new lines the same text and square appear at once and Programme opens its target. The square then turns into the picture when the bitmap arrives. A description without links or pictures yields no ImageSpan, so the loop has nothing to load and the text reads as before.

Title and cover handling keep their behaviour: the cover still gets its URL and the token in a GlideUrl, only built by the shared helper. The String extras that SubmitRegistrationFragment supplies are not affected. The visible differences are the extra image requests, the links that respond, and the description growing in height as pictures arrive. The two comments that summarise the screen should mention this.

An instrumented test should pin down that txtEventDetail contains the full text before any picture arrives, and that a failing picture leaves its ImageSpan in place. It should check that a wide picture ends up no wider than the text area and a small one is not enlarged. With a local test server it should also check that the Authorization header is present for a picture on the cover's server and absent for one on another authority. The last case delivers two Success values in a row and checks that the second description stays on screen when a picture of the first arrives late. How the layout sizes txtEventDetail still has to be checked, because a view that wraps very short text would leave little width for a picture.

@@ -3,13 +3,21 @@
  * with them. It also requests the event's details through EventDetailViewModel using the stored
  * session token. The ViewModel's LiveData drives the screen: Loading shows a progress dialog and
  * every other state hides it. Success fills the header from the first data item, and an
- * "Unauthorized" error clears the token and sends the user to sign-in.
+ * "Unauthorized" error clears the token and sends the user to sign-in. The description is HTML: its
+ * text is shown at once, and its pictures replace their placeholders as they arrive.
  */
 package com.event.manage.app.presentation.activity.user
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -19,6 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.event.manage.app.R
 import com.event.manage.app.databinding.ActivityEventMainBinding
 import com.event.manage.app.domain.entity.BaseResponse
@@ -34,7 +45,8 @@
 /**
  * The hub of an approved registration, opened by SubmitRegistrationFragment with the String extras
  * "event_id" and "registrant_id". The header shows the event's title, cover and description; each
- * card opens the screen it names; road map and map have no screen.
+ * card opens the screen it names; road map and map have no screen. Links in the description can be
+ * tapped, and its pictures are shown within the text.
  */
 @AndroidEntryPoint
 class EventMainActivity : Hilt_EventMainActivity() {
@@ -48,6 +60,11 @@
     lateinit var customProgressDialog: CustomProgressDialog
 
     private val eventDetailViewModel: EventDetailViewModel by viewModels()
+
+    // The description now in the header and the Glide loads of its pictures. A later Success
+    // replaces both, so a late picture cannot bring an older description back.
+    private var shownDescription: SpannableStringBuilder? = null
+    private val descriptionImageTargets = mutableListOf<Target<Bitmap>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,8 @@
         // and that -1 is still passed on to MyPassActivity and the request below.
         val registrantId = intent.getStringExtra("registrant_id")?.toIntOrNull() ?: -1
 
+        // Without a movement method, links in the description are styled but ignore taps.
+        binding.txtEventDetail.movementMethod = LinkMovementMethod.getInstance()
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Both ids go out as Int extras, unlike the String extras this screen receives.
         binding.btnMyPass.setOnClickListener {
@@ -141,11 +160,7 @@
 
     private fun setEventData(data: EventDetail.Data) {
         // The cover URL needs the stored token as its Authorization header.
-        val glideUrl = GlideUrl(
-            data.mobileCover, LazyHeaders.Builder()
-                .addHeader("Authorization", SessionManager.getToken(this)!!)
-                .build()
-        )
+        val glideUrl = authorizedUrl(data.mobileCover)
         // Glide.with(this) ties the load to this activity's lifecycle. DiskCacheStrategy.NONE
         // skips the disk cache, so each load fetches the cover again with the current token
         // header.
@@ -155,7 +170,77 @@
 
         binding.txtEventTitle.text = data.name
         // The description is HTML. FROM_HTML_MODE_LEGACY turns its tags into styled text and
-        // separates block elements with blank lines.
-        binding.txtEventDetail.text = Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
-    }
+        // separates block elements with blank lines. Each img tag becomes an ImageSpan that draws
+        // a placeholder and keeps the tag's src.
+        val description = SpannableStringBuilder(
+            Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
+        )
+        binding.txtEventDetail.text = description
+        shownDescription = description
+        // Cleared only after the new text is set, because Glide may reuse the old bitmaps.
+        descriptionImageTargets.forEach { Glide.with(this).clear(it) }
+        descriptionImageTargets.clear()
+        // Posted so that the text is laid out and its width is known.
+        binding.txtEventDetail.post {
+            if (!isDestroyed && shownDescription === description) {
+                loadDescriptionImages(description, data.mobileCover)
+            }
+        }
+    }
+
+    private fun loadDescriptionImages(description: SpannableStringBuilder, cover: String?) {
+        val textView = binding.txtEventDetail
+        val maxWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (maxWidth <= 0) return
+
+        for (imageSpan in description.getSpans(0, description.length, ImageSpan::class.java)) {
+            val model = descriptionImageModel(imageSpan.source, cover) ?: continue
+            // A failed load never reaches onResourceReady, so its placeholder stays.
+            val target = object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val start = description.getSpanStart(imageSpan)
+                    val end = description.getSpanEnd(imageSpan)
+                    description.removeSpan(imageSpan)
+                    description.setSpan(
+                        ImageSpan(this@EventMainActivity, resource),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Set again so that the lines are measured with the picture's height.
+                    textView.text = description
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            }
+            descriptionImageTargets.add(target)
+            // centerInside shrinks a picture that is too wide but never enlarges a small one.
+            Glide.with(this).asBitmap().load(model)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerInside()
+                .into(target)
+        }
+    }
+
+    // Returns what Glide should load for an img src, or null if the placeholder should stay. The
+    // description may point at any host, so only the cover's server is sent the token.
+    private fun descriptionImageModel(source: String?, cover: String?): Any? {
+        if (source == null) return null
+        val image = Uri.parse(source).normalizeScheme()
+        return when (image.scheme) {
+            "http", "https" -> {
+                val coverUri = Uri.parse(cover).normalizeScheme()
+                val sameServer = image.scheme == coverUri.scheme &&
+                    image.authority.equals(coverUri.authority, ignoreCase = true)
+                if (sameServer) authorizedUrl(source) else GlideUrl(source)
+            }
+            // Pictures embedded as base64 are decoded by Glide from the string itself.
+            "data" -> source
+            else -> null
+        }
+    }
+
+    private fun authorizedUrl(url: String?) = GlideUrl(
+        url, LazyHeaders.Builder()
+            .addHeader("Authorization", SessionManager.getToken(this)!!)
+            .build()
+    )
 }
